The moving highlight in animated text misbehaves at the edges of the text. In the wrapping mode the highlight band is meant to cycle left to right, but its trailing characters just vanish whenever the head is near the start. So the three-character band used by drawTextAnimated2 shrinks to one or two characters each cycle. A negative game tick yields a negative position, and then nothing is highlighted. Without a BitmapFont, positions outside the text are still passed on to the cache. The band should always stay inside the text, and each character should be highlighted at most once.

drawTextAnimated3 derives a single head position, highlight, from the game tick divided by speed. It reduces that value modulo the text length in mode 0. In mode 1 it reduces modulo twice the length and mirrors the second half. It then treats highlightCount positions as the band. Mode 0 trails as highlight - k, and other modes lead as highlight + k. Those derived positions are never brought back inside the text.

In the font path, each character index is compared against every band position. A position of -1 or -2 simply never matches, so those highlights are lost. In mode 0 this is wrong, because mode 0 is explicitly the wrapping mode. When the head sits at 0, the trail should continue at the last characters of the string. Instead, drawTextAnimated2, which passes mode 0 with a band of three, shows one highlighted character at position 0 and two at position 1. It shows the full band only from position 2 onward. The band visibly pulses in size every cycle.

The second weakness is the modulo itself. Java's % keeps the sign of the dividend. drawTextBlinking already runs the tick through Utlis.positive before using it, which suggests gameTick can probably go negative. For a tick of -6 with speed 1 and four characters, the current code gives -6 % 4 = -2 in mode 0. In mode 1 it gives -6 % 8 = -6 and then -6 % 4 = -2, and the bounce test -6 >= 4 fails. Either way the head is at -2, and with a band of one nothing is highlighted at all.

The path without a BitmapFont is worse. It hands each raw band position straight to drawChar, whether that is negative or past the end. drawChar probably indexes into the string with it, so this probably fails or draws garbage. The two paths also disagree. The font path silently drops a bad position, and the cache path forwards it.

Duplicates are a further problem once wrapping is done properly. If highlightCount is larger than the text, several k map to the same index. The font path as written would then draw that character once per match, stacked on itself. The cache path would call drawChar for it repeatedly.

My approach is to compute the band once, as a boolean mask the length of the text, and let both draw paths read that mask. I first normalise the head with a floored modulo, so it always lands in 0..length-1 whatever the sign of the tick. The same applies to the 2 × length phase used by the bounce, which also keeps the bounce comparison meaningful. For mode 0, each trailing position is wrapped the same way. For other modes, I drop positions past either end. The bounce already turns the head around at the ends, so wrapping a leading band to the start would look wrong there. Dropping them matches what the font path already does today, and the cache path now agrees with it. A mask also removes the duplicates, since an index is either highlighted or not.

I considered just adding length to negative positions inline in both loops. That would still leave the duplicate drawing and would mean two copies of the rule. I also considered Math.floorMod. Its availability on older Android runtimes is questionable for a libGDX project, and a three-line private helper costs nothing. I also want the normalisation to be my own floored modulo rather than Utlis.positive, because I cannot be sure that helper floors rather than takes an absolute value. An absolute value would map -6 % 4 to 2 by luck but -3 % 4 to 3 instead of 1.

As examples, take four characters, mode 0, a band of three, and tick/speed 4. Today the head is 4 % 4 = 0 and the band is 0, -1, -2, so only index 0 lights up. With the mask, the band is 0, 3 and 2. For tick/speed 6 the head is 2 and the band is 2, 1, 0 under both old and new code. Positive ticks away from the edges are unchanged. For mode 1 with a band of two at tick/speed 3, the head is 3 and 3 + 1 = 4 is past the end. The font path drops it as before, and the cache path no longer passes 4 to drawChar. With a negative tick of -6 and speed 1, the new head is 2 in both modes.

Some things deliberately stay as they are. Empty text and a zero speed still throw ArithmeticException, now from the division inside the helper or tick/speed. The existing comment documenting that remains true. Centering, width measurement, the per-character advance and the animationCache record are untouched. So are the colours: -1 and offsetY for highlighted characters, and color at y for the rest. In the cache path, drawChar calls now come in ascending index order rather than in band order. That only matters if glyphs overlap, which is also the order the font path draws in.

Among callers, drawTextAnimated with its single-character band only changes behaviour for negative ticks. drawTextAnimated2 gains the full three-character trail at the start of each cycle, which is exactly the intended visible difference. The mode comment above the cache path must be rewritten to describe wrapping and dropping. I will extend the tick comment to mention the floored modulo.

A test should pin down several cases using the mask helper directly. With length 4, head 0, mode 0 and count 3, indices 0, 2 and 3 are set. With length 4, head 3, mode 1 and count 2, only index 3 is set. With length 2, mode 0 and count 5, both indices are set and nothing throws. The floored modulo should give 2 for (-6, 4), 1 for (-3, 4) and 0 for (8, 4).

@@ -116,6 +116,14 @@
         return glyphCaches[cacheIndex];
     }
     /**
+     * Floored modulo: always lands in 0..length-1, also for a negative value. A length of 0
+     * throws ArithmeticException, as the plain % did.
+     */
+    private static int wrapIndex(int value, int length) {
+        int rest = value % length;
+        return (rest < 0) ? rest + length : rest;
+    }
+    /**
      * True means callers draw nothing. Config byte 18 above 1 or an inactive window skips drawing.
      * Outside a GameScreen the textEnabled flag is reset to false and drawing goes ahead; inside
      * one, the flag's current value decides. Any exception during the checks yields false, so the
@@ -195,25 +203,32 @@
         // The highlight moves one character every speed ticks. Text must be non-empty and speed
         // nonzero, or the division or modulo throws ArithmeticException. In mode 0 it wraps left
         // to right: with 4 characters and tick/speed of 6, the highlight is 6 % 4 = 2.
-        int highlight = (DataCenter.getInstance().gameTick / speed) % text.length();
+        // The modulo is floored, so a negative tick still gives a position inside the text.
+        int length = text.length();
+        int step = DataCenter.getInstance().gameTick / speed;
+        int highlight = wrapIndex(step, length);
         if (mode == 1) {
             // Bounce the highlight back and forth across the text
-            highlight = ((DataCenter.getInstance().gameTick / speed) % (text.length() << 1)) % text.length();
+            int phase = wrapIndex(step, length << 1);
+            highlight = phase % length;
             // In the second half of each cycle of twice the length the highlight runs backwards.
             // For length 4 and tick/speed 6: 6 % 8 = 6 and 6 % 4 = 2, and since 6 >= 4 the
             // highlight becomes 3 - 2 = 1.
-            if (((DataCenter.getInstance().gameTick / speed) % (text.length() << 1)) >= text.length()) {
-                highlight = (text.length() - 1) - highlight;
-            }
-        }
+            if (phase >= length) {
+                highlight = (length - 1) - highlight;
+            }
+        }
+        boolean[] marked = highlightMask(length, highlight, mode, highlightCount);
         BitmapFont font = Graphics2.getFont(r.cacheIndex);
         // Without a BitmapFont, the cache draws the whole string in color and then drawChar
-        // overdraws the highlighted positions. Mode 0 trails as highlight - k; other modes lead as
-        // highlight + k.
+        // overdraws each marked position once. Mode 0 trails as highlight - k, wrapping to the end
+        // of the text; other modes lead as highlight + k and drop positions past the end.
         if (font == null) {
             r.getActiveCache().drawChars(color, 0, g, text, x, y, align);
-            for (int k = 0; k < highlightCount; k++) {
-                r.getActiveCache().drawChar((mode == 0) ? (highlight - k) : (highlight + k), g, text, x, y, align);
+            for (int index = 0; index < length; index++) {
+                if (marked[index]) {
+                    r.getActiveCache().drawChar(index, g, text, x, y, align);
+                }
             }
         } else {
             String key = ((int) r.cacheIndex) + "#" + text;
@@ -225,18 +240,13 @@
             }
             int offsetX = 0;
             // Each character is drawn at its own x, and x advances by that character's measured
-            // width. Highlighted characters are shifted down by offsetY and drawn in color -1; the
+            // width. Marked characters are drawn once, shifted down by offsetY in color -1; the
             // rest are drawn at y in color.
-            for (int index = 0; index < text.length(); index++) {
+            for (int index = 0; index < length; index++) {
                 String ch = text.substring(index, index + 1);
-                boolean highlighted = false;
-                for (int k = 0; k < highlightCount; k++) {
-                    if (index == ((mode == 0) ? (highlight - k) : (highlight + k))) {
-                        g.drawString(r.cacheIndex, font, ch, x + offsetX, y + offsetY, 0, -1, 0.0f);
-                        highlighted = true;
-                    }
-                }
-                if (!highlighted) {
+                if (marked[index]) {
+                    g.drawString(r.cacheIndex, font, ch, x + offsetX, y + offsetY, 0, -1, 0.0f);
+                } else {
                     g.drawString(r.cacheIndex, font, ch, x + offsetX, y, 0, color, 0.0f);
                 }
                 offsetX += getTextWidth(r, ch);
@@ -251,6 +261,24 @@
             }
             animationCache.put(record.label, record);
         }
+    }
+    /**
+     * Marks the highlightCount band positions starting at highlight. Mode 0 trails and wraps
+     * around to the end of the text; other modes lead and drop positions outside the text. A
+     * position reached by several k is marked only once.
+     */
+    private static boolean[] highlightMask(int length, int highlight, int mode, int highlightCount) {
+        boolean[] mask = new boolean[length];
+        for (int k = 0; k < highlightCount; k++) {
+            int index = (mode == 0) ? (highlight - k) : (highlight + k);
+            if (mode == 0) {
+                index = wrapIndex(index, length);
+            } else if (index < 0 || index >= length) {
+                continue;
+            }
+            mask[index] = true;
+        }
+        return mask;
     }
     /**
      * Draw text whose color blinks with the game tick.
